An earmark record that has been passed between screens as a Parcelable comes back as a plain copy that LitePal does not know as a stored row. Saving it inserts a second row with the same earmark number instead of updating the first, and deleting it through the instance does nothing. Each screen has to write its own `earmarkNumber = ?` queries to find, update or remove the record. The record should be able to look itself up, write itself back and delete itself by earmark number. That must also work when a status or type goes back to 0.

The bean is both a LitePal model and a Parcelable. The header comment says the parcel carries only the nine declared fields and none of the state held by the DataSupport base class. So what CREATOR hands back is a fresh object built by the protected constructor. Its values match the stored record, but to LitePal it is an unsaved instance. Calling save() on it inserts a new row rather than updating the one it came from. An instance delete() has no row to act on.

The rest of the program already works around this by keying on the earmark number. One screen removes records with DataSupport.deleteAll on the condition "earmarkNumber = ?". Another queries by earmarkType with DataSupport.where. So the earmark number is in practice the stable key for these records. The class does nothing to support that, and each caller writes the condition string by hand.

Take a concrete case. A row with earmarkNumber "E1" and status 1 is stored. It is parcelled to another screen, which sets status to 2 and calls save(). With the present lines the copy is unsaved, so LitePal inserts a second row. There are now two rows for "E1", one with status 1 and one with status 2. A later query by type returns both. I want the same sequence to leave exactly one "E1" row, holding status 2.

I keep the condition string in one private constant so every helper matches on exactly the same column. I add two static lookups next to the no-argument constructor. findByEarmarkNumber returns the first stored row via where(...).findFirst. countByEarmarkNumber returns where(...).count. Both return the empty answer (null or 0) for a null number instead of handing a null argument to the query.

The instance side gets two methods placed after the accessors. saveByEarmarkNumber checks whether any row with this earmark number exists. If none does, it falls back to save(), so a record that was never stored is inserted as before. If one does, it calls updateAll with the earmark-number condition and reports whether any row changed. deleteByEarmarkNumber wraps the same deleteAll call that callers already make and returns the count. Both refuse a null earmark number: saving returns false and deleting returns 0. With a null number, the condition could not single out a record, and passing null as the argument would not match anything sensible anyway.

I considered parcelling the LitePal row state so the copy becomes "saved" again. That would change the parcel layout. It would also depend on base-class internals that the header comment deliberately keeps out of the round trip. Matching on the earmark number uses only values the bean already carries and already writes to the parcel. It also agrees with how the program identifies these records elsewhere. So I leave writeToParcel and the protected constructor untouched, and the nine values still go out and come back in the same order.

There is one trap in updateAll. LitePal leaves out of the update any field that holds its type's default value. An int or long that is 0 is treated as "not set" and keeps its old stored value. If a screen resets status from 1 to 0 and calls saveByEarmarkNumber, a bare updateAll would leave 1 in the database. That is a silent wrong result. The remedy LitePal offers is setToDefault with the field name, which forces that column to its default in the next update.

So before updateAll, a private helper, markZeroFieldsForUpdate, calls setToDefault for each numeric field that is currently 0. Those fields are batchId, earmarkType, status, vacUserId, localId, createdAt and updatedAt. I leave id out on purpose. The update is driven by the earmark number, and I do not want a copy whose id happens to be 0 to overwrite the stored row's id. The earmark number itself cannot be the null default on this path, because null is rejected first.

Take the second example. The stored "E1" row has status 1 and earmarkType 2, and the copy has status 0 and earmarkType 2. Under the new lines the helper marks status, updateAll runs, and the row ends with status 0 and earmarkType 2. Without the marking, the row would keep status 1. For a new number "E9" with no stored row, countByEarmarkNumber gives 0, save() inserts it, and the method returns what save() returns.

If several rows already share one earmark number, for example duplicates left by the old insert-on-save path, updateAll writes the copy's values into all of them, and deleteByEarmarkNumber removes all of them. findByEarmarkNumber returns only the first. I think that is the right behaviour for cleaning up. A caller that wants to collapse duplicates can delete by number and then save. I document the "every row" wording on the delete helper so nobody expects it to remove just one.

Nothing existing changes shape. The nine fields, their getters and setters, describeContents, the parcel order and CREATOR all stay as they are. The existing where(...).find and deleteAll calls elsewhere keep compiling and keep returning what they return today. No new column is added, so the stored table layout is unaffected. No new import is needed either, because DataSupport is already imported and the query methods come from the same library.

Several comments need adjusting so they stay true. The header comment gains a sentence saying that an unparcelled copy is unknown to LitePal as a stored row, and that the helpers match on earmarkNumber instead. The comment on CREATOR now points to the two instance helpers as the way to act on the originating row. The earmarkNumber field gets a short note that it is the key the lookup, save and delete helpers use. The private helper explains the default-value behaviour that makes it necessary, so nobody removes it as redundant.

A test should parcel a stored bean and change a non-zero field on the copy. It should then call saveByEarmarkNumber and assert that countByEarmarkNumber is still 1 and that findByEarmarkNumber returns the new value. A second case should set status back to 0 and confirm the stored row reads 0 afterwards. Further cases should check that a null earmark number gives false from the save helper, 0 from the delete helper and null from the finder. The last should show that deleting by number on a copy removes the stored row, where an instance delete() would not.

@@ -4,7 +4,9 @@
  * between Android components. The parcel round trip covers only the nine fields declared here,
  * written by writeToParcel and read back in the same order by the protected constructor that
  * CREATOR calls. State held by the DataSupport base class is not written, so an unparcelled copy
- * carries only these fields.
+ * carries only these fields and is unknown to LitePal as a stored row. To write such a copy back,
+ * or to drop its row, the earmark number serves as the key: the helpers below match stored rows
+ * on earmarkNumber instead of on LitePal's own row state.
  */
 package com.mz.djt.bean;
 
@@ -14,8 +16,16 @@
 import org.litepal.crud.DataSupport;
 
 public class RetailMarkBean extends DataSupport implements Parcelable {
+    /**
+     * Condition shared by the helpers that look up stored rows by earmark number.
+     */
+    private static final String EARMARK_NUMBER_CONDITION = "earmarkNumber = ?";
+
     private long id;
     private long batchId;
+    /**
+     * Identifies the earmark across copies; the lookup, save and delete helpers match on it.
+     */
     private String earmarkNumber;
     private int earmarkType;
     private int status;
@@ -98,6 +108,33 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Writes this bean's fields to every stored row that has the same earmark number, or saves it
+     * as a new row when there is none. Works on unparcelled copies, which LitePal does not
+     * recognise as saved. Returns false when the earmark number is null or nothing was written.
+     */
+    public boolean saveByEarmarkNumber() {
+        if (earmarkNumber == null) {
+            return false;
+        }
+        if (countByEarmarkNumber(earmarkNumber) == 0) {
+            return save();
+        }
+        markZeroFieldsForUpdate();
+        return updateAll(EARMARK_NUMBER_CONDITION, earmarkNumber) > 0;
+    }
+
+    /**
+     * Deletes every stored row with this bean's earmark number and returns how many went.
+     * Returns 0 when the earmark number is null.
+     */
+    public int deleteByEarmarkNumber() {
+        if (earmarkNumber == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(RetailMarkBean.class, EARMARK_NUMBER_CONDITION, earmarkNumber);
     }
 
     @Override
@@ -126,6 +163,27 @@
     public RetailMarkBean() {
     }
 
+    /**
+     * Returns the first stored row with the given earmark number, or null when there is none or
+     * the number is null.
+     */
+    public static RetailMarkBean findByEarmarkNumber(String earmarkNumber) {
+        if (earmarkNumber == null) {
+            return null;
+        }
+        return DataSupport.where(EARMARK_NUMBER_CONDITION, earmarkNumber).findFirst(RetailMarkBean.class);
+    }
+
+    /**
+     * Counts stored rows with the given earmark number; 0 when the number is null.
+     */
+    public static int countByEarmarkNumber(String earmarkNumber) {
+        if (earmarkNumber == null) {
+            return 0;
+        }
+        return DataSupport.where(EARMARK_NUMBER_CONDITION, earmarkNumber).count(RetailMarkBean.class);
+    }
+
     protected RetailMarkBean(Parcel in) {
         this.id = in.readLong();
         this.batchId = in.readLong();
@@ -139,7 +197,9 @@
     }
 
     /**
-     * Calls the protected constructor, which restores only the nine declared fields.
+     * Calls the protected constructor, which restores only the nine declared fields. The result
+     * is not tied to a stored row; use saveByEarmarkNumber or deleteByEarmarkNumber to act on
+     * the row it came from.
      */
     public static final Creator<RetailMarkBean> CREATOR = new Creator<RetailMarkBean>() {
         @Override
@@ -152,4 +212,33 @@
             return new RetailMarkBean[size];
         }
     };
+
+    /**
+     * LitePal's updateAll leaves out fields that hold their type's default value, so a status or
+     * type set back to 0 would keep its old stored value. Marks such fields so the update writes
+     * them. The id is left out so the stored row's id is never overwritten with 0.
+     */
+    private void markZeroFieldsForUpdate() {
+        if (batchId == 0) {
+            setToDefault("batchId");
+        }
+        if (earmarkType == 0) {
+            setToDefault("earmarkType");
+        }
+        if (status == 0) {
+            setToDefault("status");
+        }
+        if (vacUserId == 0) {
+            setToDefault("vacUserId");
+        }
+        if (localId == 0) {
+            setToDefault("localId");
+        }
+        if (createdAt == 0) {
+            setToDefault("createdAt");
+        }
+        if (updatedAt == 0) {
+            setToDefault("updatedAt");
+        }
+    }
 }
